On the developer screen, someone browsing several directories deep in the FTP resource tree has no way to see which directory they are in, and can only return one level at a time, with a listing at every step. The screen should be able to show the current directory and return directly to any directory above it, never going higher than the resource root.

The working directory lives in cwd, a private MutableStateFlow that starts at FTP_RESOURCE_DEFAULT_PATH. Because nothing public carries its value, a screen would have to rebuild the path itself from the moves it has requested. The way back is also coarse: cwdBack cuts cwd at its last slash and then calls getResourceList. Going from "jeju_am/resource/a/b/c" to "jeju_am/resource/a" therefore takes two calls and two listings, and the first of those listings is for a directory nobody wanted to see.

Two additions cover this. A read-only currentPath, made from cwd with asStateFlow, lets the screen observe the directory without being able to write it. I expose the full path rather than a list of segments, because the same text can then be cut at a slash and handed back as a target. It also needs no extra collection in viewModelScope, which a mapped StateFlow would require. The second addition, cwdBackTo, takes such a path, sets cwd to it and calls getResourceList once. A level count on cwdBack would be the other obvious shape, but a count is relative to wherever cwd is when the call arrives, so a second quick tap would climb further than intended. A path names the same target each time.

cwdBackTo has to refuse anything that is not really above the current directory. It tests whether cwd starts with the given path followed by a slash, so the match ends on a whole segment. With cwd at "jeju_am/resource/ab/c", the path "jeju_am/resource/a" is refused, whereas a bare prefix test would accept it. That check alone is not enough, since "jeju_am" is also above every directory in the tree. The path must therefore also start with FTP_RESOURCE_DEFAULT_PATH. Once the first check has passed, this second one leaves only the root itself and directories below it.

From "jeju_am/resource/a/b/c", cwdBackTo("jeju_am/resource/a") moves cwd there with a single listing, and cwdBackTo("jeju_am/resource") goes straight to the root. Passing the directory that is already current does nothing, because cwd does not continue with a slash after that path. A path with a trailing slash is ignored for a similar reason. Refused paths are logged and leave cwd unchanged, with no new listing. The body of cwdBack stays as it is, so the screen that calls it today keeps its one-level step.

The file's opening comment names the functions that move the working directory, so it should mention the new one and the exposed path too. A test should pin down that a jump over two levels asks the repository for one listing, of the target directory, and that currentPath then holds that target. It should also check that "jeju_am", a sibling sharing a name prefix, and the current directory itself all leave currentPath unchanged. The screen still has to be wired to both members, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Serves a developer screen that browses an FTP resource tree and downloads resources or app
  * packages through FtpRepository. A private working-directory flow starts at the resource root;
- * moveCwd and cwdBack change it and relist its contents into remoteFiles. Download paths are made
+ * moveCwd, cwdBack and cwdBackTo change it and relist its contents into remoteFiles, and
+ * currentPath exposes it read-only. Download paths are made
  * relative to the root before reaching the repository, with downloadLoading raised while they run.
  * updateApk turns download events into isUpdate progress. getfileLists fills updateFiles, then
  * returns to the root and relists it.
@@ -39,6 +40,12 @@
 
     private val cwd = MutableStateFlow(FTP_RESOURCE_DEFAULT_PATH)
 
+    /**
+     * Full path of the directory being browsed, root included. Cut at any slash below the root, it
+     * gives a path that cwdBackTo accepts.
+     */
+    val currentPath: StateFlow<String> = cwd.asStateFlow()
+
     private val _remoteFiles = MutableStateFlow<Array<FTPFile>>(emptyArray())
     val remoteFiles: StateFlow<Array<FTPFile>> = _remoteFiles.asStateFlow()
 
@@ -70,6 +77,23 @@
             Timber.i(it)
         }
 
+        getResourceList()
+    }
+
+    /**
+     * Jumps straight to a directory above the current one and lists it once. A path that is not
+     * above the current directory, or that lies above the root, is ignored.
+     */
+    fun cwdBackTo(path: String) {
+        // The slash makes the match end on a whole segment, so "a" is not taken as above "ab/c".
+        val isAbove = cwd.value.startsWith("$path/")
+        // "jeju_am" is above every browsable directory too, so the root has to bound the jump.
+        if (!isAbove || !path.startsWith(FTP_RESOURCE_DEFAULT_PATH)) {
+            Timber.i("not above cwd within the root: $path")
+            return
+        }
+
+        cwd.value = path
         getResourceList()
     }
 
